Tapping the submit control on the certification cover screen twice in quick succession calls submit twice, so the same certification form can be sent two times from one intended press. The other fixed actions routed through the shared click listener (closing a dialog, switching to the fourth home tab) are harmless when repeated, but a duplicate submit is not. A fast second tap on the certification submit should be ignored, while a deliberate later tap must still go through. Nothing should change for the other click kinds.

The listener is a single switch on the kind it was built with. For kind 4 it casts the target to certificationCoverActivity and calls submit() every time onClick fires. Nothing remembers an earlier click, so two taps that land close together become two submit() calls. Android delivers both taps of a double tap as separate onClick calls on the main thread, and submit() probably starts a request before any screen change can hide the button. That is where a duplicate submission would come from.

The repeats matter much less for the other kinds. Kinds 6 and the default call dismiss() on a dialog, and a second dismiss is a no-op in practice. Kind 5 selects tab index 3 with tabBarFourth, and selecting the same tab again changes nothing the user sees. Kinds 0, 1, 2, 3 and 7 hand the view to their own handlers. Those probably expect every click, for example PlayerController toggling fullscreen. So I limit the fix to kind 4 and leave every other branch as it is.

I want a short time window, kept per listener instance, inside which a repeat submit tap is ignored. I measure it with SystemClock.elapsedRealtime(). That clock keeps counting when the wall clock is changed, so a clock adjustment cannot open or close the window. The window is 800 ms and lives in a named constant, so the number is not buried in the switch. The listener stores the time of the last submit it let through, and a small private helper does the check and the update together. The window runs from the last accepted tap, not the last tap of any kind. That keeps a user who taps steadily from being locked out forever. With taps at 0, 500 and 1000 ms, the first is accepted, the second is ignored, and the third is accepted because 1000 − 0 is not below 800.

The code suggests two other fixes. One is to call v.setEnabled(false) in case 4. That would leave the button dead if submit() fails validation or the request errors, and the listener has no hook to turn it back on. The other is to put the guard inside certificationCoverActivity.submit() itself. That is arguably cleaner, but it lies outside this class, and the listener is where the click comes in. A time window in the listener needs no cooperation from the activity and cannot leave the screen stuck.

The first tap must never be treated as a repeat. I start the stored time at -1 and check that it is non-negative before comparing. A minimum-long sentinel would overflow when subtracted and make the very first tap look like a repeat. The state sits on the listener instance, which is built once per setOnClickListener call, so two submit buttons with separate listeners do not block each other. One small consequence: the repeat check runs before the cast, so a wrongly typed target only throws ClassCastException on accepted taps. The file header says the cast throws at click time, and that is still true for every tap that runs the action.

The header comment describes which kinds do what, so it gains one sentence saying that kind 4 ignores a tap within 800 ms of the last submit it accepted. The new helper needs an import for android.os.SystemClock. The public target and kind fields, the constructor and every other case branch stay the same, so the call sites that pass this with kinds 0, 2, 5, 6 and 7 keep their current behaviour.

Here are two examples. Taps at elapsed times 10000 and 10150 ms: today both reach submit(), and with the change the second falls inside the window (150 < 800) and returns early, so submit() runs once. Taps at 10000 and 11000 ms: both run today, and both still run, since 1000 is not below 800.

A test should drive onClick on a kind-4 listener with a controllable SystemClock, for example under Robolectric. It should check that the first tap submits, a tap 799 ms later does not, and a tap at exactly 800 ms after the accepted one does. It should also check that a kind-6 listener still dismisses on every tap, however close the taps are.

@@ -2,11 +2,13 @@
  * Routes one View click to an action on a stored target, where the int kind chosen at construction
  * fixes both the type the target is cast to and what is done with it. Kinds 1, 2, 3 and 7 pass the
  * click to the target's own onClick, and kind 0 goes through PlayerController.handleClick. The
- * other kinds run a fixed action that ignores the clicked view. The target must be of the type its
- * kind expects, or the cast throws ClassCastException at click time.
+ * other kinds run a fixed action that ignores the clicked view. Kind 4 also ignores a tap that comes
+ * within 800 ms of the last submit it let through, so a double tap submits the form only once. The
+ * target must be of the type its kind expects, or the cast throws ClassCastException at click time.
  */
 package app.click;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calrifen.ui.activity.CompanyGuildActivity;
@@ -24,6 +26,13 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final Object target;
     public final int kind;
+
+    // Taps on the kind 4 submit that arrive sooner than this after the last accepted one are
+    // dropped. The window counts from the accepted tap, so steady tapping is never locked out.
+    private static final long SUBMIT_REPEAT_WINDOW_MS = 800L;
+
+    // Elapsed realtime of the last submit this listener let through, or -1 before the first one.
+    private long lastSubmitAt = -1L;
 
     public ActionClickListener(Object target, int kind) {
         this.kind = kind;
@@ -47,6 +56,10 @@
                 ((MerchantManagementActivity)this.target).onClick(v);
                 return;
             case 4:
+                // A second tap landing inside the window would send the same certification again.
+                if (isRepeatedSubmit()) {
+                    return;
+                }
                 certificationCoverActivity activity = (certificationCoverActivity)this.target;
                 activity.submit();
                 return;
@@ -67,4 +80,17 @@
                 passwordDialog.dismiss();
         }
     }
+
+    /**
+     * Returns true when this tap follows the last accepted submit too closely; otherwise records
+     * the tap as accepted and returns false.
+     */
+    private boolean isRepeatedSubmit() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastSubmitAt >= 0L && now - this.lastSubmitAt < SUBMIT_REPEAT_WINDOW_MS) {
+            return true;
+        }
+        this.lastSubmitAt = now;
+        return false;
+    }
 }
